The two translation properties remember a baseline position and the last offset in private state that is shared by every target and that nothing outside can clear. When a window is moved by other means between animations, or a different window is animated next, the next animation that starts from a non-zero offset reuses the old baseline and the window jumps. The property also keeps reporting the old offset as its current value. Callers need a public way to forget this state for the x axis, the y axis or both. The next animation should then start from wherever the window is now.

Each translation property is an anonymous FloatProperty holding three private fields: the baseline (zeroX or zeroY), the last requested offset (accumulate) and a flag (isZero). The baseline is recaptured from the params in only two cases. One is a set of exactly 0. The other is the first non-zero set after such a zero or after the property is created. Otherwise every set writes baseline plus offset, whatever the params currently hold. get returns accumulate and never looks at the target.

This state lives in the property object, so it outlives the animation that produced it. Suppose an earlier animation left TRANSLATION_X with zeroX 100 and accumulate 50, and the window sat at x 150. Later its params are moved to 300 by some other path, for instance a drag handler writing x directly. A new animation then starts at 20. set(20) compares 20 with get, which is 50, so it goes ahead. The value is non-zero and isZero is false, so no new baseline is taken, and it writes (int)(100 + 20) = 120. The window jumps from 300 to 120. The same happens when the next animation targets a different window's params: the first window's baseline is applied to the second.

The stale offset also leaks through get. An animator given only an end value probably reads its start value through get. It would start at 50 instead of 0 and so begin with a jump as well. Animations that happen to start at exactly 0 already recover, because set(0) recaptures the current position. Any other starting offset does not.

What is missing is a way to put a property back into its initial state: baseline Integer.MIN_VALUE, offset 0 and isZero true. The fields cannot simply be reached from outside. They belong to anonymous subclasses, and the public fields are declared as Property<WindowManager.LayoutParams, Float>. Changing those declared types to expose a reset method would touch a public signature that other code may rely on.

I could move the three fields of each axis out into static fields of the outer class. That means renaming every reference inside both set methods and rewriting the detailed comments that explain them. It is a larger and riskier change for the same effect.

Instead I add two private static counters to the outer class, one per axis, plus public static resetTranslationX, resetTranslationY and resetTranslation. Each method only increments the relevant counter, and resetTranslation calls both. Each anonymous property keeps its own copy of its counter and a small private applyPendingReset method. When the copy differs from the static counter, that method catches up and restores the three fields to their initial values. Bumping a counter from outside is then enough to signal the property without seeing inside it.

applyPendingReset is called at the top of get. Every set begins by calling get for its "only once invalidate" comparison, so the check runs before set reads accumulate, isZero or the baseline. One call per property covers both paths, and nothing in set's arithmetic changes.

With the new lines, the first example goes differently. After resetTranslationX(), set(20) calls get, which applies the reset and returns 0. 20 differs from 0 and is non-zero, and isZero is now true, so zeroX is taken from the params as 300 and (int)(300 + 20) = 320 is written. The window moves by 20 from where it really is. In the second example, an animator reading the start value gets 0 after a reset instead of 50.

The edge cases follow from the existing set logic. A set of 0 straight after a reset equals get, so it returns without touching the params or the window, exactly like a first set of 0 today. I will note this in the comment that already describes that early return. Calling reset several times before the next use is harmless, since the property just catches up to the latest count. Resetting one axis leaves the other axis's state alone because the counters are separate. The reset methods do not touch any params and do not notify WindowUpdateCallbacks or call updateViewLayout, so nothing moves until the next set. Both counters start at 0 and each property's copy is initialised from them. The counters are declared above the two properties, so a property that has never been reset sees no pending reset and behaves exactly as it does now.

Threading stays as it is today: the shared fields are plain and unsynchronised, which fits animations driven from one thread. The counters follow the same convention rather than adding volatile or locks that the rest of the class does not use.

Beyond the properties, the file header says each translation property keeps a single baseline and offset for all targets. That statement stays true but is now incomplete, so I extend it to say the state lasts until one of the reset methods clears it. The new fields get comments in the same style as the existing ones.

A test should pin down four things. After a reset, get returns 0. A params object at x 300 that receives set(20) ends at 320 rather than at the old baseline plus 20. A set of 0 right after a reset leaves the params unchanged. resetTranslationY does not disturb an x animation in progress. The same checks mirrored on the y axis cover TRANSLATION_Y.

@@ -3,7 +3,8 @@
  * the window manager. Callers store the window's view and its WindowManager in the two static weak
  * references before animating. Without both, the params still change but no layout update is sent.
  * Each set notifies every registered WindowUpdateCallback first and then calls updateViewLayout,
- * and each translation property keeps a single baseline and offset for all targets.
+ * and each translation property keeps a single baseline and offset for all targets until one of
+ * the reset methods clears it, after which the next animation starts from the window's position.
  */
 package com.vivo.vanimation.property;
 
@@ -52,6 +53,39 @@
         } else {
             mCallbacks.clear();
         }
+    }
+
+    /**
+     * Counters bumped by the reset methods. Each translation property keeps its own copy and, on
+     * every get, drops its baseline and offset when the copy falls behind.
+     */
+    private static int sResetCountX = 0;
+
+    private static int sResetCountY = 0;
+
+    /**
+     * Forgets the baseline and offset kept by TRANSLATION_X. Until the next set, get returns 0, and
+     * the next non-zero set takes the target's current x as its baseline.
+     * Call this before animating another window, or after the window was moved by other means.
+     * Nothing is written to any window here.
+     */
+    public static void resetTranslationX() {
+        sResetCountX++;
+    }
+
+    /**
+     * Same as resetTranslationX, for TRANSLATION_Y.
+     */
+    public static void resetTranslationY() {
+        sResetCountY++;
+    }
+
+    /**
+     * Resets both translation properties.
+     */
+    public static void resetTranslation() {
+        resetTranslationX();
+        resetTranslationY();
     }
 
     private static void onUpdateCall() {
@@ -103,11 +137,25 @@
         private float accumulate = 0;
         private boolean isZero =true;
 
+        // Copy of sResetCountX seen by this property. When it falls behind, a reset was requested
+        // and the fields above go back to their initial values.
+        private int resetCount = sResetCountX;
+
+        private void applyPendingReset() {
+            if (resetCount != sResetCountX) {
+                resetCount = sResetCountX;
+                zeroX = Integer.MIN_VALUE;
+                accumulate = 0;
+                isZero = true;
+            }
+        }
+
         @Override
         public void set(WindowManager.LayoutParams wmParams, Float x) {
 
             // get returns accumulate, so repeating the last value returns without touching the
-            // window. Because accumulate starts at 0, a first set of 0 does nothing.
+            // window. Because accumulate starts at 0, a first set of 0 does nothing. get applies
+            // any pending reset first, so the same holds for a set of 0 right after a reset.
             if (x.equals(get(wmParams))) { //for only once invalidate
                 return;
             }
@@ -138,6 +186,7 @@
 
         @Override
         public Float get(WindowManager.LayoutParams wmParams) {
+            applyPendingReset();
             LogKit.d(TAG, "TRANSLATION_X get=" + accumulate);
             return accumulate;
         }
@@ -153,6 +202,18 @@
                 private int zeroY = Integer.MIN_VALUE;
                 private float accumulate = 0;
                 private boolean isZero =true;
+
+                // Copy of sResetCountY, handled as in TRANSLATION_X.
+                private int resetCount = sResetCountY;
+
+                private void applyPendingReset() {
+                    if (resetCount != sResetCountY) {
+                        resetCount = sResetCountY;
+                        zeroY = Integer.MIN_VALUE;
+                        accumulate = 0;
+                        isZero = true;
+                    }
+                }
 
 
                 @Override
@@ -188,6 +249,7 @@
 
                 @Override
                 public Float get(WindowManager.LayoutParams wmParams) {
+                    applyPendingReset();
                     LogKit.d(TAG, "TRANSLATION_Y get=" + accumulate);
                     return accumulate;
                 }
